When a message is sent shortly after midnight, its time is hidden if the previous message was less than 20 minutes earlier on the day before. The history then shows no sign that a new day has begun. A message that falls on a different calendar day from the previous one should always show its time. The 20-minute hiding should still apply within a single day.

Today `run` parses the last recorded time and the new message's time, and turns the gap between them into whole minutes in `delta`. If `delta` is under 20, it blanks `result.item.time`. The real time is saved through `setLastTime` first, so the next comparison still has something to parse. The rule looks only at elapsed minutes. It never asks whether the two moments fall on the same day, so a message at the start of a new day can lose its timestamp. A reader scrolling the history then cannot tell where one day ends and the next begins.

The fix is to add a day check to the existing condition. I already have both instants as epoch milliseconds, `preTime` and `currentTime`. I can load each into a `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR`. The time is blanked only when `delta < 20L` and the two are on the same day. I considered formatting both instants with the view's date format and comparing the date part of the strings, but that depends on whatever pattern the format uses. Comparing calendar fields does not. `Calendar.getInstance()` uses the default time zone, and the view's format probably parses in that same zone, so the day boundary should match what the user sees. That still has to be checked against how the format is built.

Edge cases. When there is no previous time, `preTime` stays 0, which is a day in 1970. `sameDay` comes out false and the time is shown, which matches today's behaviour since `delta` is huge anyway. If the previous time is later than the new one, `delta` is negative and currently blanks the time. With the new rule this still happens on the same day, but a previous time on another day now shows it. That seems right. The day check sits inside the existing `try`, so a `ParseException` still skips both the blanking and the last-time update, as before. `setLastTime` still stores the unblanked time. The header comment describes the blanking rule, so it needs to mention the day condition as well.

Two examples. Previous message at 23:50 on one day, new message at 00:05 the next day: `delta` is 15. Today the new time is blanked. With the change `sameDay` is false and the time is shown. Previous at 10:00, new at 10:15 on the same day: `delta` is 15 and `sameDay` is true, so the time is blanked both before and after the change.

A test should pin down three cases. A sub-20-minute gap that crosses midnight keeps its time. A sub-20-minute gap within one day still blanks. A gap of 20 minutes or more always shows the time. It should also cover the year boundary, from 31 December to 1 January, where `DAY_OF_YEAR` alone would already be enough and the `YEAR` check does not matter.

@@ -1,15 +1,17 @@
 /*
  * Appends a successfully sent message to the history list on the view's handler. It compares the
  * new message's time with the last shown time and blanks the new time when the gap is under 20
- * minutes. The new time is then recorded as the last one. The item is added next: the adapter is
- * created and attached on first use, otherwise refreshed and scrolled to the end. Finally the
- * input bar is cleared.
+ * minutes and both times fall on the same calendar day, so the first message of a new day always
+ * shows its time. The new time is then recorded as the last one. The item is added next: the
+ * adapter is created and attached on first use, otherwise refreshed and scrolled to the end.
+ * Finally the input bar is cleared.
  */
 package unnamed;
 
 import cn.ralrotra.client163177.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class SendMessageUiUpdater implements Runnable {
 	private SendMessageTask task;
@@ -37,8 +39,17 @@
 			// The real time is stored before any blanking, so the next comparison still has a
 			// valid time to parse.
 			WeShopMessageHistroyListView.setLastTime(this.task.owner.listView, this.result.item.time);
-			// hide the time of messages sent within 20 minutes of the previous one
-			if (delta < 20L) {
+			// Compares calendar days so that a message after midnight is not hidden behind one
+			// sent late on the previous day. With no previous time, preTime falls in 1970 and
+			// never matches.
+			Calendar previousDay = Calendar.getInstance();
+			previousDay.setTimeInMillis(preTime);
+			Calendar currentDay = Calendar.getInstance();
+			currentDay.setTimeInMillis(currentTime);
+			boolean sameDay = previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+					&& previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+			// hide the time of messages sent within 20 minutes of the previous one on the same day
+			if (delta < 20L && sameDay) {
 				this.result.item.time = "";
 			}
 		} catch (ParseException e) {
